Before showing restore options, the settings screens have to find out whether an older version left data behind. Today the only way is to run the full query for a table, which pulls every column of every row, and then check the cursor and remember to close it. Each caller repeats this for each table. The database reader should answer directly, without handing out a cursor, whether the 3.3.0, 3.0.0 or 2.1.2 data, or the shared legacy notes, still hold any rows. The existing queries must keep returning exactly what they return now.

The reader has one private worker, queryTable. It gets the database from DBManager and checks sqlite_master for a table of the given name. When the database or the table is missing it returns null; otherwise it returns db.query(table, null, ...), a full SELECT * cursor. Every public method is a thin wrapper that passes a literal table name: "ecalendarFestival", "ecalendarTask", "ecalendarNoteBook", "MyFestivals", "festival", "task", "noteContent" and "noteGroup". Some wrappers, such as queryFestivals, queryNotes and queryEvents330, are aliases of others.

The settings screen that decides which restore entries to offer only needs a yes or no. It calls a helper, hasRows, on queryFestivals330(), queryTasks330() and queryFestivals(). Each such call builds a full cursor over the legacy table just to learn whether it has at least one row. Filling the first cursor window probably reads far more than that question needs. The caller also becomes responsible for closing a cursor it only asked a question of, and that closing lives in the helper outside this class. The question "did this generation leave anything" belongs to the class that knows which tables make up each generation. Today that grouping is spread over the callers as chains of || expressions.

I want one presence check per data generation, with the grouping taken from the class comment. The 3.3.0 data is any of the three ecalendar tables. The 3.0.0 data is MyFestivals. The 2.1.2 data is festival or task. The notes pair noteContent and noteGroup is shared by 3.0.0 and 2.1.2, so it gets its own check and is not folded into either. A caller that wants to know about everything at once gets one combined check.

The obvious way would be to build the presence checks on top of the existing queries: call queryTable, call moveToFirst, close, and return the result. That fixes nothing. It still runs SELECT * and still reads a window of rows. I prefer a separate private helper that runs SELECT 1 FROM the table LIMIT 1 and returns whether it got a row. That costs a single row read whatever the table's size. It also closes its own cursor in a finally block, so no cursor ever leaves the class.

Both paths first have to know whether the table exists. So I move the sqlite_master lookup into a small static helper, tableExists, that queryTable and the new row check both use. While doing that, I close the lookup cursor in a finally block. Today exists.close() only runs when moveToFirst returns normally, so if it threw, the cursor would be left open and the outer catch would swallow the exception. queryTable's visible behaviour stays the same. It returns null when db is null or the table is missing, the same full cursor otherwise, and null with a printed stack trace on any exception.

The row check builds its SQL by joining the table name into the string. I am comfortable with that only because the name never comes from outside. To make that plain, and so the grouping methods cannot drift from the queries through a typo, I turn the eight literals into private static final constants near the top of the class and use them in both the query wrappers and the presence checks. The constants are private, so nothing outside changes. Every public query method keeps its name, signature and return value, and the alias methods stay untouched because they call the wrappers.

Error handling follows queryTable's habit: catch Exception, print the stack trace and return the "nothing there" answer, which for the row check is false. A broken or unreadable legacy table then reads as "no data to restore". That matches what callers get today, since queryTable gives them null, and hasRows on null probably answers false.

Take a fresh install, where none of the legacy tables exist. queryFestivals330() returns null after the sqlite_master lookup, and hasData330() returns false after three lookups. No cursor reaches the caller in either case. Now take an upgraded install where ecalendarFestival exists with, say, 400 rows and the other two 3.3.0 tables are empty. Today queryFestivals330() returns a SELECT * cursor over all 400 rows, which the caller walks to its first row and then has to close. With the presence check, hasData330() runs SELECT 1 FROM ecalendarFestival LIMIT 1, gets one row back, returns true, and never touches the task or notebook tables because the || short-circuits.

An existing but empty table is the other case that matters. After dropOldTables has run, the tables are gone, and both paths see no table. But a version might have created ecalendarTask and never written to it. There queryTasks330() returns a non-null cursor with zero rows, while the row check returns false. That is the answer a "should I offer a restore" decision wants, and it is the same answer hasRows presumably derives from the cursor today.

The shared notes tables need care. noteContent having rows does not tell 3.0.0 apart from 2.1.2, so I do not let it make hasData300 or hasData212 true. hasLegacyNotes reports it on its own, and hasAnyLegacyData ORs all four answers together. The table names "task" and "festival" are generic. If some other part of the app ever created a table with one of those names in eCalendar.db, hasData212 would report it. That is probably not the case, since DBManager owns the file, but it is worth checking before a screen relies on it. The same concern already applies to queryLegacyTasks.

Refreshing and the singleton are not affected. refreshAll still clears the instance, and the checks hold no state and ask DBManager for the database on every call. So after the old tables are dropped they simply start returning false. The class comment gains a sentence describing the presence checks so it still covers everything the class does.

A test against an in-memory or temporary database should pin down several things. Each presence method returns false when its tables are absent and false when they exist but are empty. It returns true as soon as any one table of its group has a row. The notes tables never change the answer of hasData300 or hasData212. The query methods still return null for a missing table and a full cursor, with columns in stored order, for a present one, so the positional readers keep working. The test should also check that no cursor is left open after a presence check, which a strict-mode run or a cursor-count check in the test can catch.

@@ -13,10 +13,21 @@
  * the note tables noteContent and noteGroup. Each query returns every row with the table's own
  * columns in their stored order (the readers take them by position), or null when the table is
  * not there (a fresh install, or the data was already converted and the tables dropped).
+ * The presence checks answer whether a generation left any rows behind without handing a cursor
+ * to the caller; they read at most one row per table and report false for missing tables.
  */
 public class CalendarDatabase {
     private static CalendarDatabase instance;
     private final Context context;
+
+    private static final String TABLE_FESTIVAL_330 = "ecalendarFestival";
+    private static final String TABLE_TASK_330 = "ecalendarTask";
+    private static final String TABLE_NOTEBOOK_330 = "ecalendarNoteBook";
+    private static final String TABLE_FESTIVAL_AND_TASK_300 = "MyFestivals";
+    private static final String TABLE_FESTIVAL_212 = "festival";
+    private static final String TABLE_TASK_212 = "task";
+    private static final String TABLE_NOTE = "noteContent";
+    private static final String TABLE_NOTE_GROUP = "noteGroup";
 
     private CalendarDatabase(Context context) {
         this.context = context.getApplicationContext();
@@ -42,17 +53,20 @@
         }
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor exists = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return exists.moveToFirst();
+        } finally {
+            exists.close();
+        }
+    }
+
     private Cursor queryTable(String table) {
         try {
             SQLiteDatabase db = DBManager.getInstance(context).getDatabase();
-            if (db == null) {
-                return null;
-            }
-            Cursor exists = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-                    new String[]{table});
-            boolean found = exists.moveToFirst();
-            exists.close();
-            if (!found) {
+            if (db == null || !tableExists(db, table)) {
                 return null;
             }
             return db.query(table, null, null, null, null, null, null);
@@ -62,17 +76,36 @@
         }
     }
 
+    // table is always one of the constants above, never outside input
+    private boolean tableHasRows(String table) {
+        try {
+            SQLiteDatabase db = DBManager.getInstance(context).getDatabase();
+            if (db == null || !tableExists(db, table)) {
+                return false;
+            }
+            Cursor rows = db.rawQuery("SELECT 1 FROM " + table + " LIMIT 1", null);
+            try {
+                return rows.moveToFirst();
+            } finally {
+                rows.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 3.3.0
     public Cursor queryFestivals330() {
-        return queryTable("ecalendarFestival");
+        return queryTable(TABLE_FESTIVAL_330);
     }
 
     public Cursor queryTasks330() {
-        return queryTable("ecalendarTask");
+        return queryTable(TABLE_TASK_330);
     }
 
     public Cursor queryNoteBooks330() {
-        return queryTable("ecalendarNoteBook");
+        return queryTable(TABLE_NOTEBOOK_330);
     }
 
     public Cursor queryEvents330() {
@@ -89,7 +122,7 @@
 
     // 3.0.0
     public Cursor queryLegacyFestivalsAndTasks() {
-        return queryTable("MyFestivals");
+        return queryTable(TABLE_FESTIVAL_AND_TASK_300);
     }
 
     public Cursor queryFestivals() {
@@ -98,16 +131,16 @@
 
     // 2.1.2
     public Cursor queryLegacyFestivals() {
-        return queryTable("festival");
+        return queryTable(TABLE_FESTIVAL_212);
     }
 
     public Cursor queryLegacyTasks() {
-        return queryTable("task");
+        return queryTable(TABLE_TASK_212);
     }
 
     // notes of 3.0.0 and 2.1.2
     public Cursor queryLegacyNotes() {
-        return queryTable("noteContent");
+        return queryTable(TABLE_NOTE);
     }
 
     public Cursor queryNotes() {
@@ -115,10 +148,34 @@
     }
 
     public Cursor queryLegacyNoteLabels() {
-        return queryTable("noteGroup");
+        return queryTable(TABLE_NOTE_GROUP);
     }
 
     public Cursor queryNoteGroups() {
         return queryLegacyNoteLabels();
     }
+
+    // presence checks: whether a generation left rows behind, without handing out a cursor
+
+    public boolean hasData330() {
+        return tableHasRows(TABLE_FESTIVAL_330) || tableHasRows(TABLE_TASK_330)
+                || tableHasRows(TABLE_NOTEBOOK_330);
+    }
+
+    public boolean hasData300() {
+        return tableHasRows(TABLE_FESTIVAL_AND_TASK_300);
+    }
+
+    public boolean hasData212() {
+        return tableHasRows(TABLE_FESTIVAL_212) || tableHasRows(TABLE_TASK_212);
+    }
+
+    // the note tables are shared by 3.0.0 and 2.1.2, so they are reported on their own
+    public boolean hasLegacyNotes() {
+        return tableHasRows(TABLE_NOTE) || tableHasRows(TABLE_NOTE_GROUP);
+    }
+
+    public boolean hasAnyLegacyData() {
+        return hasData330() || hasData300() || hasData212() || hasLegacyNotes();
+    }
 }
